Pressing the inventory key while riding a horse, llama or similar mount with its own inventory opens the player inventory (the replacement one, the vanilla one or the creative tab) instead of the mount's inventory. Vanilla Minecraft opens the mount's inventory in this case, so with the mod installed there is no way to reach saddle, armour or chest slots from the inventory key. The inventory shortcut should open the mount's inventory whenever the player rides one, and behave as it does now otherwise.

Today `inventory()` only checks whether there is a player. It closes any open container screen and then picks one of three screens: `CreativeModeInventoryScreen` for creative players, `EvolutionInventoryScreen` when the replacement toggle is on and the vanilla toggle is off, and `InventoryScreen` otherwise. All three are built and set on the client. The player's vehicle is never looked at, so a rider always gets their own inventory. The menu and radial navigation call this method for their first entry, and the race evolution screen calls it to go back, so it effectively stands in for the inventory key. That is why the missing mount case matters.

Vanilla handles this before it builds any screen. When `MultiPlayerGameMode.isServerControlledInventory()` is true, which is the case while the player rides an entity that has its own inventory, the client builds nothing. It sends `LocalPlayer.sendOpenInventory()`, and the server answers by opening the mount's container, which reaches the client as a normal container screen. I want to follow the same path rather than try to build a horse screen locally. The server owns that container, and a locally built screen would have no menu behind it.

I am putting the check in a small private helper that returns whether it took over, and calling it right after the player null check. This leaves the creative, replacement and native branches exactly as they are for a player on foot. `open(int, Screen)` is not affected. It only switches between the Tensura pages and never opens an inventory, so the mount case does not arise there.

There are a few edge cases. `mc.gameMode` can be null when there is no level, so the helper treats null as "not server controlled" and falls through to the existing code. If a container screen is open, it is closed through its own `onClose` before the request is sent, as the existing code already does before switching screens. Otherwise the server would be asked for a new container while the old one still counts as open. If the current screen is not a container (for example the race evolution screen going back), it stays up until the server's packet replaces it. That is the same short gap vanilla has. I am applying this to creative players as well, because vanilla checks the mount before it looks at the game mode.

Two examples. First, a survival player riding a saddled horse with the replacement toggle on and the vanilla toggle off. Today `inventory()` sets a new `EvolutionInventoryScreen(mc.player)`. Afterwards it sets nothing locally, sends the open-inventory request and returns, and the horse's inventory opens from the server. Second, a player standing on the ground. There `isServerControlledInventory()` is false, the helper returns false, and the same screen as today is chosen. A test should pin down both of these. It should also check that a container screen open while mounted gets its `onClose` called before the request goes out, and that a null `gameMode` leads to the old behaviour.

The Javadoc on `inventory()` lists the screens it can open, so it has to mention the mount case too, or it would become wrong. Nothing public changes. `KEYS`, `target` and `open` keep their signatures and results, and `inventory()` still returns nothing and takes no arguments, so existing call sites compile and behave the same for unmounted players.

@@ -40,17 +40,36 @@
         mc.setScreen(next);
     }
 
-    /** Opens the creative inventory, the replacement inventory, or the native Minecraft inventory when the toggle is off. */
+    /**
+     * Opens the creative inventory, the replacement inventory, or the native Minecraft inventory when the toggle is off.
+     * While the player rides an entity with its own inventory, the mount's inventory is requested from the server
+     * instead, as the vanilla inventory key does.
+     */
     public static void inventory() {
         Minecraft mc = Minecraft.getInstance();
         // Without a player there is no inventory to open.
         if (mc.player == null) return;
+        // A mount with its own inventory takes precedence; its container screen arrives from the server.
+        if (openMountInventory(mc)) return;
         if (mc.screen instanceof AbstractContainerScreen<?>) mc.screen.onClose();
         mc.setScreen(mc.player.isCreative()
                 ? new CreativeModeInventoryScreen(mc.player, mc.player.connection.enabledFeatures(), mc.options.operatorItemsTab().get())
                 : UiConfig.value(UiConfig.REPLACE_INVENTORY) && !UiConfig.value(UiConfig.VANILLA_INVENTORY) ? new EvolutionInventoryScreen(mc.player) : new InventoryScreen(mc.player));
     }
 
+    /**
+     * Asks the server for the mount's inventory when the player rides an entity that has one.
+     * Returns false when the player's own inventory should open instead.
+     */
+    private static boolean openMountInventory(Minecraft mc) {
+        // Without a game mode there is no level, and so no mount to ask about.
+        if (mc.gameMode == null || !mc.gameMode.isServerControlledInventory()) return false;
+        // An open container screen is closed first so the server never sees two open containers.
+        if (mc.screen instanceof AbstractContainerScreen<?>) mc.screen.onClose();
+        mc.player.sendOpenInventory();
+        return true;
+    }
+
     private InventoryNavigation() {
     }
 }
